Sorting a pivot table column does not always give a dependable order. A cell holding text, or a mix of cell types, counts as equal to everything, so rows around it can land anywhere. A NaN or infinite number makes the sort fail. The rows kept at the bottom can jump to the top when the sort keys are set directly after a header click. Every pair of cells should have a definite order: empty cells, numbers, items, text, then other values. That includes plain values, which never sort today. The bottom rows must stay last however the order is set.

The row order here comes from two cooperating pieces: a marker that stands in for the cells of the bottom rows, and a comparator that decides about everything else. Both have gaps, and they amount to the same fault: the final order depends on something other than the cell values and the sort key in force. I want to close them together, because the comparator can only be called a proper order once the marker has a fixed place in it as well.

The comparator knows two cases. Two Items go to compareTo, and two NumberWrapper values whose content is null or a Number are compared with nulls first and then through BigDecimal. Every other pair returns 0. That covers an Item against a NumberWrapper, a NumberWrapper holding something that is not a Number, and any pair of plain values such as two strings.

Returning 0 for a pair that cannot be compared looks harmless, but it breaks transitivity. Take an ascending column with wrapped values 3, the text n/a and 1, in that model order. Today 3 against n/a gives 0, so the tie-break by model index puts 3 first. For the same reason n/a goes before 1. Yet 3 against 1 gives 1, so 1 must go before 3. That is a cycle, and the result depends on which pairs the sort happens to visit. The library sort is also entitled to throw when it notices such a contradiction.

With the new comparator the same column has only one answer. The unwrapped kinds are number, text and number, numbers come before text, and the two numbers compare by value. The result is 1, 3, n/a when ascending and n/a, 3, 1 when descending. No pair depends on model position any more unless the two cells really are equal.

The second gap is in the numeric branch. It builds a BigDecimal from number1.toString(), and a Double holding NaN gives the string NaN, which BigDecimal rejects with a NumberFormatException. Infinity fails in the same way. A ratio cell with a zero divisor is a likely source of both in a pivot table, though I infer that rather than know it. A column with 1.5 and NaN therefore cannot be sorted today. Afterwards, 1.5 comes before NaN when ascending.

For those values I give each number a position first: negative infinity, finite, positive infinity, NaN. Only two finite numbers reach BigDecimal, so the comparison across number types and scales stays as it is. I could compare everything with Double.compare instead, but that would lose precision on large decimals and change results that are right today. The position check looks only at Double and Float, since a BigDecimal beyond the double range would turn infinite through doubleValue although it is an ordinary finite value.

The third gap is the marker. It is a mutable field, and toggle and toggleSortOrder reassign it: a new object for ascending, null for descending or unsorted. The sort order itself lives in the sort keys, so the field is a second copy of that state, and only the toggling methods maintain it. Suppose a user clicks a header twice and some code then calls setSortKeys with an ascending key. The marker is still null, nulls are placed first, and the bottom rows end up at the top.

The simplest remedy would be to override setSortKeys and swap the marker there too, but that keeps the copy alive and leaves it to be forgotten again. A constant object for all orders is not enough either. Under descending, the base sorter puts real null cells last, so an untranslated null cell would sink below the bottom rows. That is presumably why null was chosen for descending to begin with, and I keep that part of the idea.

So the wrapper asks for the order at the moment the base sorter reads a masked cell. If the sort key on that column is descending it returns null, which the base sorter flips to the end. Otherwise it returns the one fixed object. I look up the key for the column being read rather than only the leading key, because a direct setSortKeys call can pass several keys with different orders, and each comparison then gets the stand-in that suits its own direction. The lookup runs only for masked rows and walks a very short list.

In the comparator the fixed object now ranks after every other value, and two occurrences of it tie, so several bottom rows keep their model order between themselves. Today the marker ties with everything and relies on the model index. With a single ascending key that also puts those rows last, so the outcome of a first click stays the same for them. Stating the rank outright means the comparator is a consistent order by itself, without leaning on where the masked rows sit in the model.

For the other kinds I unwrap a NumberWrapper first and classify what it holds. Null content is empty and stays smaller than every number, as today. Items keep their own compareTo. Strings compare without regard to case and then by case, so equal words sit together but still have a definite order. Anything left is grouped by class name and uses its natural order if it is Comparable. Grouping by class matters here, since calling compareTo across unrelated classes would throw. Values of one class with no natural order tie, because inventing an order from toString could mean sorting by hash code.

The visible change beyond the repairs is that columns of plain strings or numbers start to sort, where they stay in model order now. I consider that the purpose of clicking a header. PivotTableModel builds the sorter and sets one skipped bottom row, and nothing about that use changes. JobsTest toggles column 0 and then column 1 with one skipped row as well; if its model holds plain values, any expectation of model order there still has to be checked.

I move the comparison into a private inner class instead of letting the anonymous one grow, since it now needs helpers for unwrapping, classifying and number positions. getComparator keeps its try block and still falls back to the superclass comparator. The comments that speak of a swapped or fresh marker become false, so they have to change along with the behaviour, including the overview at the top.

A test should pin down the mixed column 3, n/a, 1 in both directions, and a column with a finite value, both infinities and NaN. It should also cover a real null cell next to a masked row under descending, where the masked row must still come last. The most valuable case is two toggles on a column followed by setSortKeys with an ascending key, because that is where the bottom row goes to the top today. A pair of masked rows in both directions would confirm that they keep their model order.

@@ -1,11 +1,11 @@
 /*
  * Sorts the rows of a pivot table model by one column while keeping a set number of rows at the
  * bottom out of the sort. The constructor installs a model wrapper that gives the sorter a shared
- * marker value instead of the real cell for those bottom rows. toggleSortOrder and toggle swap
- * that marker as the order changes: a fresh object while ascending, null after toggling to
- * descending or unsorted. The comparator from getComparator treats the marker as equal to
- * everything, so the base sorter's null handling and its tie-break by model index decide where
- * those rows land. Failures are logged and shown to the user instead of being thrown.
+ * marker value instead of the real cell for those bottom rows. The stand-in follows the sort key
+ * of the column being read: null under descending, which the base sorter flips to the end, and the
+ * marker otherwise, which the comparator puts after every other value. The comparator from
+ * getComparator gives every pair of cells a definite order: empty cells, numbers, items, text and
+ * then anything else. Failures are logged and shown to the user instead of being thrown.
  */
 package com.solrolin.epbpvt.utl;
 
@@ -39,10 +39,10 @@
     private int numberOfSkipingLinesFromTheBottom = 0;
     /**
      * Compared by identity in the comparator, so only this exact instance counts as the marker.
-     * When it is null, DefaultRowSorter places the masked rows first, and then flips them to the
-     * end under DESCENDING.
-     */
-    private Object doomedToBeBottomObject = new Object();
+     * The wrapper hands out null in its place for a column sorted DESCENDING, because
+     * DefaultRowSorter places nulls first and then flips them to the end.
+     */
+    private final Object doomedToBeBottomObject = new Object();
 
     /**
      * Constructs a {@code PivotTableRowSorter} for the given pivot table model.
@@ -80,7 +80,9 @@
                         // Example: with 10 rows and a skip count of 2, rows 8 and 9 give 2 and 1,
                         // so they return the marker. Row 7 gives 3, so it returns its real value.
                         if (rowCount - row <= numberOfSkipingLinesFromTheBottom) {
-                            return doomedToBeBottomObject;
+                            // Read from the sort keys each time, so the masked rows stay last
+                            // whether the keys come from a click or from setSortKeys.
+                            return isSortedDescending(column) ? null : doomedToBeBottomObject;
                         } else {
                             return pivotTableModel.getValueAt(row, column);
                         }
@@ -105,17 +107,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the current sort keys sort the given column in descending order.
+     */
+    private boolean isSortedDescending(int column) {
+        List<SortKey> keys = getSortKeys();
+        for (SortKey key : keys) {
+            if (key.getColumn() == column) {
+                return key.getSortOrder() == SortOrder.DESCENDING;
+            }
+        }
+        return false;
+    }
+
     private SortKey toggle(SortKey key) {
         SortOrder sortOrder;
         try {
             // Cycles ASCENDING to DESCENDING to UNSORTED and back to ASCENDING; any other order
             // also becomes ASCENDING.
             sortOrder = key.getSortOrder() == SortOrder.ASCENDING ? SortOrder.DESCENDING : (key.getSortOrder() == SortOrder.DESCENDING ? SortOrder.UNSORTED : SortOrder.ASCENDING);
-            if (sortOrder == SortOrder.ASCENDING) {
-                doomedToBeBottomObject = new Object();
-            } else {
-                doomedToBeBottomObject = null;
-            }
             return new SortKey(key.getColumn(), sortOrder);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -141,20 +151,16 @@
                     sortColumn--;
                 }
 
-                // A column not yet among the keys starts ascending with a fresh marker, so the
-                // masked rows compare equal and keep their model order.
+                // A column not yet among the keys starts ascending.
                 if (sortColumn == -1) {
-                    doomedToBeBottomObject = new Object();
                     SortKey key = new SortKey(column, SortOrder.ASCENDING);
                     keys.add(0, key);
                 } else if (sortColumn == 0) {
-                    // Clicking the column that already leads the keys advances its order through
-                    // toggle, which also swaps the marker.
+                    // Clicking the column that already leads the keys advances its order.
                     keys.set(sortColumn, toggle(keys.get(sortColumn)));
                 } else {
                     // A column found further down the list moves to the front as ascending.
                     keys.remove(sortColumn);
-                    doomedToBeBottomObject = new Object();
                     sortColumn = 0;
                     keys.add(sortColumn, new SortKey(column, SortOrder.ASCENDING));
                 }
@@ -175,42 +181,7 @@
     public Comparator getComparator(int column) {
         Comparator defaultComparator = super.getComparator(column);
         try {
-            Comparator headerseperator = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // Equality with every value leaves the masked rows to DefaultRowSorter's final
-                    // tie-break, which orders by model index.
-                    if (o1 == doomedToBeBottomObject || o2 == doomedToBeBottomObject) {
-                        return 0;
-                    }
-                    if (o1 instanceof Item && o2 instanceof Item) {
-                        Item item1 = (Item) o1;
-                        Item item2 = (Item) o2;
-                        return item1.compareTo(item2);
-                    } else if (o1 instanceof NumberWrapper && o2 instanceof NumberWrapper && (((NumberWrapper) o1).getNumber() == null || ((NumberWrapper) o1).getNumber() instanceof Number) && (((NumberWrapper) o2).getNumber() == null || ((NumberWrapper) o2).getNumber() instanceof Number)) {
-                        NumberWrapper item1 = (NumberWrapper) o1;
-                        NumberWrapper item2 = (NumberWrapper) o2;
-                        // try to make sure that empty cells are say smaller than everything.
-                        Number number1 = (Number) item1.getNumber();
-                        Number number2 = (Number) item2.getNumber();
-                        if (number1 == null && number2 != null) {
-                            return -1;
-                        } else if (number1 != null && number2 == null) {
-                            return 1;
-                        } else if (number1 == null && number2 == null) {
-                            return 0;
-                        } else {
-                            // Going through BigDecimal compares across number types and ignores
-                            // scale. For example, Integer 10 against Double 9.5 gives 1, and 2.50
-                            // against 2.5 gives 0.
-                            return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-            };
-            return headerseperator;
+            return new CellComparator();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -258,4 +229,101 @@
         this.numberOfSkipingLinesFromTheBottom = numberOfSkipingLinesFromTheBottom;
     }
 
+    /**
+     * Orders cells by kind first and by value within a kind, so no cell is equal to everything.
+     * The marker of the masked rows comes after all kinds.
+     */
+    private class CellComparator implements Comparator<Object> {
+
+        private static final int KIND_EMPTY = 0;
+        private static final int KIND_NUMBER = 1;
+        private static final int KIND_ITEM = 2;
+        private static final int KIND_TEXT = 3;
+        private static final int KIND_OTHER = 4;
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1 == doomedToBeBottomObject || o2 == doomedToBeBottomObject) {
+                // Two masked rows tie and so keep their model order.
+                return o1 == o2 ? 0 : (o1 == doomedToBeBottomObject ? 1 : -1);
+            }
+            Object value1 = unwrap(o1);
+            Object value2 = unwrap(o2);
+            int kind1 = getKind(value1);
+            int kind2 = getKind(value2);
+            if (kind1 != kind2) {
+                return Integer.compare(kind1, kind2);
+            }
+            switch (kind1) {
+                case KIND_EMPTY:
+                    return 0;
+                case KIND_NUMBER:
+                    return compareNumbers((Number) value1, (Number) value2);
+                case KIND_ITEM:
+                    return ((Item) value1).compareTo((Item) value2);
+                case KIND_TEXT:
+                    return compareTexts((String) value1, (String) value2);
+                default:
+                    return compareOthers(value1, value2);
+            }
+        }
+
+        private Object unwrap(Object cell) {
+            return cell instanceof NumberWrapper ? ((NumberWrapper) cell).getNumber() : cell;
+        }
+
+        private int getKind(Object value) {
+            if (value == null) {
+                return KIND_EMPTY;
+            } else if (value instanceof Number) {
+                return KIND_NUMBER;
+            } else if (value instanceof Item) {
+                return KIND_ITEM;
+            } else if (value instanceof String) {
+                return KIND_TEXT;
+            } else {
+                return KIND_OTHER;
+            }
+        }
+
+        private int compareNumbers(Number number1, Number number2) {
+            int position1 = getPosition(number1);
+            int position2 = getPosition(number2);
+            if (position1 != position2 || position1 != 0) {
+                return Integer.compare(position1, position2);
+            }
+            // Going through BigDecimal compares across number types and ignores scale. For example,
+            // Integer 10 against Double 9.5 gives 1, and 2.50 against 2.5 gives 0.
+            return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+        }
+
+        /**
+         * @return -1 for negative infinity, 0 for a finite number, 1 for positive infinity, 2 for NaN
+         */
+        private int getPosition(Number number) {
+            // Other types are always finite, even when doubleValue would overflow to infinity.
+            if (!(number instanceof Double || number instanceof Float)) {
+                return 0;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return 2;
+            }
+            return Double.isInfinite(value) ? (value < 0 ? -1 : 1) : 0;
+        }
+
+        private int compareTexts(String text1, String text2) {
+            int result = text1.compareToIgnoreCase(text2);
+            return result != 0 ? result : text1.compareTo(text2);
+        }
+
+        private int compareOthers(Object value1, Object value2) {
+            // Natural order is only safe within one class, so different classes are kept apart.
+            if (value1.getClass() != value2.getClass()) {
+                return value1.getClass().getName().compareTo(value2.getClass().getName());
+            }
+            return value1 instanceof Comparable ? ((Comparable) value1).compareTo(value2) : 0;
+        }
+    }
+
 }
